When an item's video URL is refreshed before playback, bad replies are handled poorly. A refresh that brings no usable URL leaves no trace, a missing reply crashes, and a reply arriving after the row was detached, the wrapper released or another item taken over still starts playback, so the wrong video can play. Late or repeated replies should not start anything, though a good URL should still be kept on its item. A failed refresh for the current item should still play the old URL. Failed refreshes, ignored replies and items with nothing to play should each be logged with their content ID.

The refresh callback in dataTransform has one happy path and treats everything else as if it had not happened. When the result code is 0 and video_url is not empty, it replaces item.videoUrl; for every non-null result it then calls playVideoItem(item). So a refused refresh looks the same as a good one to anyone reading the log, and the callback never asks whether the item it captured is still the one the player is there for.

The second point is the more serious one. The request is asynchronous, and the callback closes over item. Say row A starts a refresh, the user scrolls on, and row B is handed to dataTransform before A's reply comes back. Under the present lines A's reply reaches playVideoItem with A's item, although the player has probably been moved into B's row by then, so B's row would show A's video. The same happens after removeVideoViewLayout or release: the callback asks for playback with no row to show it in.

What is missing is a record of which item the wrapper is waiting to play. I keep that in one field, awaitedItem, set when dataTransform accepts an item. Setting it before the isVideoUrlValid check matters: if B needs no refresh and plays at once, B still has to displace A, otherwise A's late reply would pass the test. removeVideoViewLayout and release both clear it, because a detached row or a released wrapper waits for nothing. CompletionListener also calls removeVideoViewLayout, so that path is covered without any change there.

I considered testing the cached row views instead, since removeVideoViewLayout already sets firstFrameView to null. That would catch a detached row, but not the A then B case, because once B is attached the view fields are filled again. Comparing the item itself answers the actual question. Cancelling the outstanding request would be neater still, but I would need to check whether the base class offers that, and a reply already on its way would still need this test.

For the failure itself, I keep the fallback. The old URL may well still work, so a refresh with code 1 for the awaited item plays the old URL, as it does today; the difference is a log entry with the code, the open type and the content ID. A null result currently throws at result.getCode(); I treat it as one more failed refresh and log it as "no reply". A code of 0 with an empty video_url is also logged as a failure, and the 0 in the message tells the reader that the URL was what was lacking.

The order inside the callback is deliberate. A good URL is stored on its item before the awaitedItem test, so a late reply still updates A's videoUrl as it does now; only the playback is withheld. With A's reply at code 0 and a new URL while awaitedItem is B, the present lines store the URL and play A, and the new lines store the URL, log that the reply is ignored and return. When the test passes, the field is cleared before playing, so a second reply for the same request cannot restart the video.

playVideoItem has a quiet failure too: an item whose videoId and videoUrl are both empty resets the row through removeVideoViewLayout and says nothing. The reset is right, so I leave it and log the content ID before it. Otherwise, a row that simply drops back to its idle look gives no clue that its data is at fault.

A test should pin down five cases with a fake listener call: code 0 with a URL plays the new URL; code 1 plays the old one; null plays the old one without throwing; a reply for A after B was handed in plays nothing but still updates A; and a reply after removeVideoViewLayout or release plays nothing. One thing to confirm is the base class's order: it should detach the previous row before it calls dataTransform for the next, which is probably so. I also assume that replies arrive on the main thread, so the field needs no locking.

@@ -82,6 +82,12 @@
      * under the finger.
      */
     private boolean isTracking = false;
+    /**
+     * The item last handed to dataTransform, until a refresh reply for it is used, its row is
+     * detached or the wrapper is released. A refresh reply for any other item comes too late and
+     * must not start playback.
+     */
+    private ShortVideoItem awaitedItem;
 
 
     /**
@@ -96,17 +102,30 @@
         }
         if (dataItem instanceof ShortVideoItem) {
             ShortVideoItem item = (ShortVideoItem) dataItem;
+            // Set even for an item that plays at once, so that it displaces an earlier item whose
+            // refresh is still under way.
+            awaitedItem = item;
             if (isVideoUrlValid(item.videoUrl)) {
 
-                // The callback plays the item whether or not the request returned a usable URL; it
-                // swaps in the new URL only when the result code is 0 and the URL is not empty.
+                // The callback swaps in the new URL only when the result code is 0 and the URL is
+                // not empty. Any other reply is logged and the item keeps its old URL. Either way
+                // the item is played only if it is still the awaited one.
                 OnProtocolTaskListener listener = new OnProtocolTaskListener<SingleVideoParser>() {
                     @Override
                     public void onProgressUpdate(SingleVideoParser result) {
-                        if (result.getCode() == 0 && !TextUtils.isEmpty(result.video_url)) {
+                        if (result != null && result.getCode() == 0 && !TextUtils.isEmpty(result.video_url)) {
                             // 取代原来url
                             item.videoUrl = result.video_url;
-                        }
+                        } else {
+                            String code = result == null ? "no reply" : String.valueOf(result.getCode());
+                            Config.e("Video_refreshUrl_failed: no usable url, code = " + code
+                                    + ", openType = " + item.openType + ", content_id = " + item.content_id);
+                        }
+                        if (awaitedItem != item) {
+                            Config.e("Video_refreshUrl_ignored: item no longer awaited, content_id = " + item.content_id);
+                            return;
+                        }
+                        awaitedItem = null;
                         playVideoItem(item);
                     }
                 };
@@ -219,11 +238,15 @@
 
     @Override
     public void release() {
+        // A refresh reply that arrives after this must not start playback.
+        awaitedItem = null;
         super.release();
     }
 
     @Override
     public void removeVideoViewLayout() {
+        // The row is given up, so a refresh reply still under way for it is no longer wanted.
+        awaitedItem = null;
         // After the base class detaches the player, the row goes back to its idle look: first
         // frame and play icon shown, pause icon and spinner hidden.
         super.removeVideoViewLayout();
@@ -739,6 +762,8 @@
     private void playVideoItem(ShortVideoItem shortVideoItem) {
         // An item with neither an ID nor a URL cannot play, so the row is reset instead.
         if (TextUtils.isEmpty(shortVideoItem.videoId) && TextUtils.isEmpty(shortVideoItem.videoUrl)) {
+            Config.e("Video_play_failed: item has neither videoId nor videoUrl, content_id = "
+                    + shortVideoItem.content_id);
             removeVideoViewLayout();
         } else {
             videoInfo = new VDVideoInfo();
